The recent-visitor bean hands every value over as raw text, so each screen has to turn the visit time and the age into numbers on its own. The visitor list converts the visit time straight to a number, which fails when the time is missing or malformed. Nothing orders visitors by visit time either, even though the bean's own comment warns that text order is not time order. I want the bean to give the visit time and age as numbers, with a defined result when a value is absent or unusable, and to provide the visitors newest first.

Today every field of the nested DatasBean is a String that Gson fills straight from the response. That choice makes the bean tolerant: a JSON number such as 18 for age arrives as "18", and a missing key leaves the field null. The cost is that nothing in the bean knows that createTime is a point in time or that age is a count of years. Every reader has to turn those strings into numbers itself.

I know of one such reader in the program. The visitor adapter builds its "last message" line with `Date(item.createTime.toLong())`. From that I infer that createTime is epoch milliseconds written as digits. The call throws when createTime is null, because the key was omitted, and also when the text is not a whole number. So a single odd row can break the whole list. The comment on the createTime field already names the second gap: ordering visitors by time needs parsing first, because text order matches time order only when the values have fixed width. No code in the bean does that parsing or that ordering.

The need therefore belongs to this bean. It is the one place that knows the shape of a visitor entry, and it should offer numeric readings of the two numeric fields and an ordering by visit time. Every screen that shows visitors then gets the same behaviour without writing it again.

I keep the String fields and their getters and setters exactly as they are. The adapter reads `item.nickname`, `item.photo` and `item.createTime` through those getters, and the Retrofit call and the facade return the bean as it is. Changing the field types to long or int would also change how Gson binds the response. A non-numeric value would then throw during parsing instead of being held as text, and the whole response would be lost for one bad row. Adding typed readers next to the raw ones keeps the stored format and every existing caller unchanged.

In DatasBean I add `getCreateTimeMillis()` and `getAgeValue()`, and both go through one private static `parseLong` helper. The helper returns the fallback for null, for text that is empty after trimming, and for anything that `Long.parseLong` rejects. It trims the value first, so " 1700000000000" still parses. For a missing time the fallback is `NO_TIME`, which is -1L. For a missing age it is `NO_AGE`, which is -1. I chose sentinels over boxed nulls or exceptions because the adapter code is Kotlin working with a primitive long, and a plain number is easiest to compare and to test against. `getAgeValue()` also returns NO_AGE for a negative value and for one above Integer.MAX_VALUE, so that the cast to int can never wrap around.

Both constants and the comparator are static. Gson skips static fields by default, so they do not show up as keys and do not change how a response is read.

For the ordering I add a public `NEWEST_FIRST` comparator on DatasBean. I also add `getDatasNewestFirst()` on the outer class, which returns a sorted copy. The comparator compares the values from `getCreateTimeMillis()`. It puts larger times first. It sends an entry whose time is NO_TIME to the end, whatever the other entry holds, and it treats a null entry as NO_TIME as well. Gson can place null into the list for a JSON null inside the array. I check the sentinel explicitly instead of relying on -1 being smaller than any real time, so the intent can be read from the code.

When two times are equal the comparator returns 0. `Collections.sort` is a stable sort, so those entries keep the order the server sent them in.

The copy is deliberate. VisitorPresenter hands `bean.datas` to the view directly, and that list probably ends up inside the adapter. Sorting it in place inside a getter would quietly reorder data that someone else already holds. `getDatas()` therefore still returns the very same list, or null. The new method starts from an empty ArrayList and adds datas only when datas is not null, so a caller never gets null from it. The doc comment on the datas field, which says a caller needs both the null check and the empty check, remains true of `getDatas()`, so I leave it alone.

Two examples show the difference. Take an entry with createTime "1700000000000". Today `getCreateTime()` returns the text "1700000000000", and the adapter's toLong gives 1700000000000. After the change `getCreateTimeMillis()` returns 1700000000000L and `getCreateTime()` still returns the same text. Now take an entry whose JSON has no createTime key. Today `getCreateTime()` returns null, and the adapter's toLong throws while it binds that row. After the change `getCreateTime()` is still null, but `getCreateTimeMillis()` returns -1, and in `getDatasNewestFirst()` that entry sorts after every entry that has a time. For age, "18" gives 18, while "18.0" or "eighteen" gives -1.

Ordering three entries with times "1700000000000", null and "1700000500000" yields the 1700000500000 entry, then the 1700000000000 entry, then the entry without a time. Plain text ordering can place "999" before "1000" when sorting descending. Numeric comparison avoids that.

There are edge cases to state honestly. A real createTime of exactly "-1" cannot be told apart from a missing one, but a negative epoch value for a visit is implausible. A time written as a decimal or in exponent form reads as NO_TIME, because only whole numbers are accepted. I accept that rather than guess at formats the server probably never sends. I leave the authenticate, status, type and liveType fields untouched. Their value sets are not known from this class, and a boolean or enum reading of them would be a guess.

Comments must stay accurate. The class comment on DatasBean gains a sentence about the typed accessors. The createTime field comment now points to the parsing and ordering the bean provides. The comment above the getters said that getters and setters only read and write the fields. That is no longer true of the new parsing methods, so I narrow it to the plain getters and setters. I also add imports for ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, so it fits whatever Java level this Android code builds with.

No caller has to change. Switching the adapter to `getCreateTimeMillis()` with a check for NO_TIME, and having the presenter pass `getDatasNewestFirst()` to the view, are natural follow-ups. They are outside this class, and it is probably worth checking whether the server already returns visitors in order before changing that.

A unit test should pin down several things. It should check that `getCreateTimeMillis()` returns the number for digit text, including text padded with spaces. It should check that it returns NO_TIME for null, for "", for "abc" and for "1.5". It should check that `getAgeValue()` returns 18 for "18" and NO_AGE for "-3", for "18.0" and for null. For `getDatasNewestFirst()`, the test should cover a list holding a null entry, an entry with no time and two entries sharing a time. It should check that the result is newest first, that the entries without a time come last, and that the tied entries keep their order. It should check that `getDatas()` returns the same list in its original order afterwards, and that the method returns an empty list when datas is null. Finally, deserialising a sample response with Gson should show that the static constants add no keys and change none of the String values.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LatestVisitorBean {
@@ -48,8 +51,23 @@
     }
 
     /**
+     * Returns a copy of datas ordered newest visit first by createTime. Entries whose createTime
+     * is missing or not a whole number go to the end, and entries with equal times keep the
+     * server order. The copy is empty when datas is null, and datas itself is left untouched.
+     */
+    public List<DatasBean> getDatasNewestFirst() {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas != null) {
+            sorted.addAll(datas);
+        }
+        Collections.sort(sorted, DatasBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Each field is null when the JSON omits it, and a JSON number such as 18 for age arrives as
-     * "18".
+     * "18". getCreateTimeMillis and getAgeValue read createTime and age as numbers without
+     * changing the String fields.
      */
     public static class DatasBean {
 
@@ -67,7 +85,8 @@
         private String photo;
         /**
          * createTime is a String, so ordering visitors by time needs parsing first; text order
-         * matches time order only for fixed-width values.
+         * matches time order only for fixed-width values. getCreateTimeMillis does that parsing
+         * and NEWEST_FIRST orders visitors by its result.
          */
         @SerializedName("createTime")
         private String createTime;
@@ -87,15 +106,59 @@
         @SerializedName("liveType")
         private String liveType;
 
-
-        /**
-         * Getters and setters only read and write the fields, and Gson fills the fields directly
-         * without calling them.
+        /**
+         * Returned by getCreateTimeMillis when createTime is missing, blank or not a whole number.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Returned by getAgeValue when age is missing, blank, negative or not a whole number.
+         */
+        public static final int NO_AGE = -1;
+
+        /**
+         * Orders visitors newest visit first. Entries without a usable createTime, and null
+         * entries, sort after all others; equal times compare as equal.
+         */
+        public static final Comparator<DatasBean> NEWEST_FIRST = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                long leftTime = left == null ? NO_TIME : left.getCreateTimeMillis();
+                long rightTime = right == null ? NO_TIME : right.getCreateTimeMillis();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == NO_TIME) {
+                    return 1;
+                }
+                if (rightTime == NO_TIME) {
+                    return -1;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+
+
+        /**
+         * The plain getters and setters only read and write the fields, and Gson fills the fields
+         * directly without calling them.
          */
         public String getAge() {
             return age;
         }
 
+        /**
+         * Returns age as a whole number of years, or NO_AGE when it is missing, blank, negative or
+         * not a whole number.
+         */
+        public int getAgeValue() {
+            long value = parseLong(age, NO_AGE);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return NO_AGE;
+            }
+            return (int) value;
+        }
+
         public String getCity() {
             return city;
         }
@@ -104,6 +167,14 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as epoch milliseconds, or NO_TIME when it is missing, blank or not a
+         * whole number.
+         */
+        public long getCreateTimeMillis() {
+            return parseLong(createTime, NO_TIME);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -191,5 +262,20 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
